The screen monitor can get stuck reporting that the screen is off. When ACTION_SCREEN_ON arrives and the context returns no KeyguardManager, the receiver drops the event. The screen-off flag stays set until ACTION_USER_PRESENT arrives, and that broadcast may never come where no keyguard service exists. Viewability then sees a permanently dark screen.

Screen-on should clear the flag whenever no lock screen is holding input. A missing KeyguardManager means there is no lock screen, so it should count as unlocked. A screen that comes on behind a locked keyguard should still count as off, as it does today.

The handler sets the monitor's screen-off flag on ACTION_SCREEN_OFF and clears it on ACTION_USER_PRESENT. On ACTION_SCREEN_ON it asks the keyguard whether input is restricted. It fetches the KeyguardManager from `context.getSystemService(Context.KEYGUARD_SERVICE)`. If that is null it returns at once without calling `b.onScreenStateChanged`. Otherwise it clears the flag only when `inKeyguardRestrictedInputMode()` is false. The comment above that branch says so plainly: without a KeyguardManager the event is dropped and the flag keeps its value.

The null case is where the monitor breaks. Screen-off has already set the flag to true. Screen-on cannot change it because there is nothing to ask. The only other way out is ACTION_USER_PRESENT, which is the signal that the user got past the keyguard. Where the system hands out no keyguard service, that signal is probably not sent either. So the flag can stay true for the rest of the process, and everything built on the monitor treats a lit, usable screen as dark. The behaviour is deliberate in the current lines, but it gets the meaning of "no keyguard" backwards. The question the branch asks is whether a lock screen is in the way. With no keyguard at all, the honest answer is no.

So I want the screen-on decision to rest on one question: does a keyguard currently hold input? It is true only when a KeyguardManager exists and reports restricted input mode. A missing manager gives false, and then the flag is cleared like any other unlocked screen-on. The locked case does not change. A screen that lights up on a secure lock screen still does not clear the flag, and ACTION_USER_PRESENT still does that later.

I will put that question in a small private static method next to the other helper in the class. It takes the Context and returns `keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()`. The screen-on branch then becomes a single `if (!…)` around the existing `b.onScreenStateChanged(monitor, false)` call. The stale comment that describes dropping the event goes away, and a short one replaces it saying that a missing manager counts as no lock screen. The class header also describes the screen-on rule, so I will reword it to include the no-KeyguardManager case. The note about a lit lock screen counting as off until ACTION_USER_PRESENT stays, because that remains true.

Another option is to fall through on a null manager and skip the state change while keeping the early return. That would only move the bug. I also thought about moving to `isKeyguardLocked()`, but that changes what "locked" means for devices that have a keyguard. That is a separate change, and nothing here calls for it. `inKeyguardRestrictedInputMode()` stays exactly as it is used today. I am also leaving the repeated `safedk_Intent_getAction_…` calls in the if-chain alone. They are odd, but they are not part of this problem.

Some edge cases. The `intent == null` guard and the null-action behaviour of the `equals` calls on the constants are untouched, so unknown or missing actions are still ignored. The Context passed to `onReceive` is supplied by the framework, so the helper does not need to guard it. It behaves as the inline code did. The KeyguardManager import stays in use inside the helper. The SafeDK measurement in `onReceive` and the constructor are untouched, and so is the early return when the SDK is disabled.

Here is an example sequence: SCREEN_OFF, then SCREEN_ON, with `getSystemService` returning null. Today the first intent calls `onScreenStateChanged(monitor, true)`. The second hits `keyguardManager == null` and returns, so the flag stays true. With the new lines the second intent evaluates the helper to false. The negation is true, so `onScreenStateChanged(monitor, false)` runs and the flag is cleared.

Now the same sequence with a manager that reports restricted input. Today and after the change, SCREEN_ON calls nothing, because `inKeyguardRestrictedInputMode()` is true and the helper returns true. With a manager that reports unrestricted input, both versions call `onScreenStateChanged(monitor, false)`. Only the null-manager row of the table changes.

A test should stub a Context whose `getSystemService(KEYGUARD_SERVICE)` returns null. It should send SCREEN_OFF and then SCREEN_ON with the SDK enabled, and assert that the monitor ends up with the screen not off. It should also pin the unchanged rows. With a restricted keyguard, SCREEN_ON leaves the flag set and a following USER_PRESENT clears it. With an unrestricted keyguard, SCREEN_ON clears it. A SCREEN_ON with a null action should change nothing.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns screen intents into a screen-off flag on its owning monitor b.
  * onReceive forwards to the handler only while SafeDK reports the SDK enabled, and times the call
  * with StartTimeStats. Screen off sets the flag. User present clears it. Screen on clears it only
- * when the keyguard is not in restricted input mode. A lit lock screen therefore still counts as
- * off until ACTION_USER_PRESENT arrives.
+ * when no keyguard holds input: either the keyguard is not in restricted input mode or there is no
+ * KeyguardManager at all. A lit lock screen therefore still counts as off until ACTION_USER_PRESENT
+ * arrives.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Reports whether a lock screen still holds input. Without a KeyguardManager there is no lock
+     * screen that could hold it, so the screen counts as usable.
+     */
+    private static boolean isInputRestrictedByKeyguard(Context context) {
+        KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Returns without handling when the SDK is disabled, so screen changes are not forwarded then.
      */
     @Override
@@ -74,13 +84,9 @@
         } else if (Intent.ACTION_USER_PRESENT.equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
             b.onScreenStateChanged(monitor, false);
         } else if (Intent.ACTION_SCREEN_ON.equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
-            // When getSystemService gives no KeyguardManager, the event is dropped and the flag
-            // keeps its value.
-            KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
-
-            if (keyguardManager == null) {
-                return;
-            } else if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+            // When getSystemService gives no KeyguardManager there is no lock screen, so the
+            // screen counts as on just as with an unlocked keyguard.
+            if (!isInputRestrictedByKeyguard(context)) {
                 b.onScreenStateChanged(monitor, false);
             }
         }
